Only the booking helper checks the backend's answer. Every other call made through the fixture, such as refunds, dismissals and evaluations, hands back whatever reply arrives. A refused step therefore goes unnoticed, and the test fails later at an unrelated assertion. Tests also have no plain way to insist that the backend turns a request down. The fixture should let a test require either success or refusal for any request, failing at once with the reply.

Today `reserve` is the only helper that looks at the backend's answer. It sends `reserveRoom` through `request`, compares the reply's `messcode` with `Store.OK` and throws an `IllegalStateException` carrying the whole reply when they differ. `request` itself only builds the form map from alternating keys and values and returns whatever `server.store.call` gives back. The order tests use it directly for `refundOrder`, `dismissOrder`, `evaluateRoom`, `getVertify` and `getRegister`, and none of those lines looks at the reply. So if a refund is refused, the test carries on, calls `pass` on that order and fails much later on a state or price check. That failure points nowhere near the step that actually went wrong.

The opposite case is missing too. Some tests plausibly want to show that the backend refuses something, such as a refund after the stay or a second evaluation. With only `request`, each such test has to dig out `messcode` itself and repeat the comparison with `Store.OK` that `reserve` already does inline.

I want two helpers next to `request` that take exactly the same arguments. `expectOk` sends the request and returns the reply only when `messcode` equals `Store.OK`. Otherwise it throws `IllegalStateException` with `String.valueOf(reply)`, the same message `reserve` produces now. `expectRefused` does the reverse. It returns the reply when the code is anything but `Store.OK`, so the test can still assert on the message or code, and it throws when the backend accepted the request. `reserve` then uses `expectOk` instead of its own check, so there is one definition of success in the fixture.

I considered making `request` itself throw on failure, but that changes what every existing call gets back. A test that deliberately sends a doomed request and inspects the reply would break. I also considered returning a boolean from a check method, but then each caller writes its own `if` and `throw`, which is the duplication I am trying to remove. Keeping `request` untouched and adding the two strict variants leaves every present call compiling and behaving as now.

Take a booking whose reply carries `messcode` equal to `Store.OK`. Now and afterwards, `reserve` returns the `soiId` from `orderInfoDto`. With a refused booking, for example a reply whose `messcode` differs, both versions throw `IllegalStateException` whose message is the printed reply, so existing callers see nothing new. For `refundOrder` on an order that can no longer be refunded, `request` still returns the refusal silently. `expectOk` throws with that reply. `expectRefused` returns it, and it would throw with "expected refusal: " followed by the reply if the refund had gone through.

The refusal message is the only new text. The class comment says the fixture covers sending orders and passing time, so it gets a mention of these checked requests. A test of the fixture should pin down that `expectOk` and `reserve` still report the plain reply as the message. It should also check that `expectRefused` on an accepted request throws rather than returning. A reply without any `messcode` counts as refused, since `Store.OK.equals(null)` is false. That matches how `reserve` treats such a reply today.

@@ -6,7 +6,8 @@
 
 /**
  * Test-only: orders sent to the backend as the booking form sends them (reserveRoom with the
- * form's fields), and time passing for one order, so the backend's own rules move it on.
+ * form's fields), and time passing for one order, so the backend's own rules move it on. Requests can
+ * also be sent so that the test insists on their outcome: accepted, or turned down by the backend.
  */
 public final class OrderFixture {
 
@@ -16,12 +17,9 @@
     /** Books room sriId for the user, one unit and one guest, as the form does; returns soiId. */
     public static long reserve(Server server, String user, long sriId, int daysAhead, int nights) {
         LocalDate start = LocalDate.now().plusDays(daysAhead);
-        Map<?, ?> reply = request(server, "reserveRoom", "userName", user, "sriRid", String.valueOf(sriId),
+        Map<?, ?> reply = expectOk(server, "reserveRoom", "userName", user, "sriRid", String.valueOf(sriId),
                 "checkName", "张三", "phone", user, "startDate", start.toString(),
                 "endDate", start.plusDays(nights).toString(), "defaultNums", "1", "checkNumber", "1");
-        if (!Store.OK.equals(reply.get("messcode"))) {
-            throw new IllegalStateException(String.valueOf(reply));
-        }
         return (Long) ((Map<?, ?>) reply.get("orderInfoDto")).get("soiId");
     }
 
@@ -49,6 +47,24 @@
         return (Map<?, ?>) server.store.call(name, f);
     }
 
+    /** Sends the request as request does and insists the backend accepts it; the reply. */
+    public static Map<?, ?> expectOk(Server server, String name, String... keysAndValues) {
+        Map<?, ?> reply = request(server, name, keysAndValues);
+        if (!Store.OK.equals(reply.get("messcode"))) {
+            throw new IllegalStateException(String.valueOf(reply));
+        }
+        return reply;
+    }
+
+    /** Sends the request as request does and insists the backend turns it down; the reply. */
+    public static Map<?, ?> expectRefused(Server server, String name, String... keysAndValues) {
+        Map<?, ?> reply = request(server, name, keysAndValues);
+        if (Store.OK.equals(reply.get("messcode"))) {
+            throw new IllegalStateException("expected refusal: " + reply);
+        }
+        return reply;
+    }
+
     /** The order as the details request reports it (its "soi"). */
     public static Map<?, ?> soi(Server server, String user, long soiId) {
         return (Map<?, ?>) request(server, "getOrderDetails", "soiId", String.valueOf(soiId), "userName", user).get("soi");
